The method that builds the start-booking request copies rate information and offer surcharges in two places: once for hotels listed with individual rooms, and again for hotels listed with room groups. Both copies apply the same rules. The rate code comes from the rate's code, falls back to its key, and the description is copied only when non-empty. Surcharges are copied field by field and left unset when the offer has none. Because the rules live in two places, they can easily drift apart. Each rule should be written once, and the built request must stay exactly as it is today.

The static builder in this class walks the supplier details of the selected hotel and turns preselected offers into room entries. It has two branches. In the individual-rooms branch, each offer with a positive preselected count becomes an entry. In the room-groups branch, the first preselected group becomes one entry, built from its first room's first offer. Each branch fills the entry's rate code, rate description and surcharge list, and each branch carries its own copy of that logic.

The two rate blocks follow identical rules. When the rate is non-null, a non-empty code wins. Otherwise a non-empty key is used. When both are empty, the rate code stays unset. The description is set only when it is non-null and non-empty. The room branch writes this against `offerOfRoomAvailable.getRate()` and re-calls that getter on every line. The group branch first chooses between `roomGroup.getRate()` and the offer's rate into a local `roomRate`, then repeats the same three conditions against that local. The group comment even says "the same code, key and description rules as above apply". That sentence admits the duplication, and it also means a fix to one copy has to be remembered in the other.

The surcharge blocks are duplicated more literally. Each checks that `getSurcharges()` is non-null and non-empty, builds a `List<BookingRoomSurchargeData>`, and copies amount, currency and description from each `RoomOfferSurcharge`. It then calls `setSurcharges` once. When there are no surcharges, `setSurcharges` is never called, so the entry keeps whatever default it has. The only difference between the two copies is indentation.

I plan to pull each rule into a private static helper at the bottom of the class. `applyRate(StartBookingRoomData, RoomRate)` will hold the null check on the rate and the code, key and description rules. `applySurcharges(StartBookingRoomData, RoomOffer)` will hold the emptiness check, the copy loop and the conditional `setSurcharges`. Both branches then shrink to one call each.

I considered a helper that returns the surcharge list, or null, and lets the caller set it. I rejected it because it would either change behaviour or push the null check back into both callers. Calling `setSurcharges(null)` is not obviously the same as never calling it. If `StartBookingRoomData` defaults to an empty list, which I would still have to check, an explicit null would change what the booking request carries. Keeping the conditional set inside the helper keeps the "unset rather than empty" behaviour intact. That behaviour is exactly what the existing comment promises.

For the rate, I considered folding the group branch's fallback into the helper, for example by taking two rates and using the first non-null one. The room branch has no fallback, though, so it would need to pass null as the first rate, which reads worse than it saves. The fallback is a rule specific to groups, so it stays at the call site: the local `roomRate` is still picked from the group and then the offer, and only the copying moves into `applyRate`. The helper treats a null rate as "leave the entry untouched", which matches the outer `if(roomRate != null)` in the group branch and `if(offerOfRoomAvailable.getRate() != null)` in the room branch.

One subtle difference is that the room branch will call `getRate()` once instead of up to nine times. This is equivalent as long as `getRate()` is a plain getter, which it very probably is for a domain class like `RoomOffer`. The group branch already relied on a single read into a local, so both branches now read the rate the same way.

Tracing an example: a room offer with preselected count 2 and a rate with code "" and key "K1". Today the first condition fails on the empty code, the `else if` takes the key, and the rate code is "K1". With the helper, `applyRate` receives that same rate and runs the same `if` and `else if` chain, so the rate code is again "K1". If the description is "", neither version calls `setRateDescription`.

A second example covers a preselected group whose `getRate()` is null, where the first offer's rate has code "R2" and description "Flex". Today `roomRate` falls back to the offer's rate, the code branch sets "R2", and the description is set to "Flex". After the change, the fallback assignment is untouched and `applyRate` receives the same `roomRate`, giving "R2" and "Flex". If that offer's surcharge list is empty, the entry's surcharges are left unset in both versions.

The order of setter calls inside each branch stays the same, because each helper call sits exactly where its block used to be. In the room branch, the rate helper still runs right after the name and before `setPrice`, and the surcharge helper still runs after `setMealPlan` and before `setExtraInfos`. In the group branch, the rate helper still runs before `setNumberOfRooms(1)`, and the surcharge helper still runs between `setMealPlan` and the extra-info handling. Setter order should not matter for a data holder, but keeping it removes any doubt.

Several comments need mending. The long explanation of the code and key fallback, with its "K1" example, moves into the doc comment of `applyRate`. The room branch keeps a short line saying the offer's rate supplies code and description. The surcharge explanation moves into the doc comment of `applySurcharges`. The group comment "the same code, key and description rules as above apply" would become misleading, since the rules no longer sit above, so it will point to the shared helper instead. The class comment says "the only method is static". With private helpers added that is no longer accurate, so it becomes: every method is static, and the public entry point builds a new object on each call.

No new imports are needed. `RoomRate`, `RoomOffer`, `RoomOfferSurcharge`, `BookingRoomSurchargeData`, `List` and `ArrayList` are all imported already. The helpers are private, so the public signature of `getStartBookingData` does not change. The booking cart fragment keeps calling it with criteria, hotel and supplier and gets the same `StartBookingData` back.

For tests, I would pin down the code, key and description rules through both branches: code present, code empty with key present, both empty, and description empty. I would also check that the group branch still prefers the group's rate and falls back to the offer's rate only when the group's is null. For surcharges, a test should show that an offer with three surcharges produces three booking surcharges with matching amount, currency and description in the same order. A further test should confirm that an offer with a null or empty list leaves the entry's surcharges at their default rather than an explicit empty list, in both branches.

Finally, the helpers use the file's existing style: four-space indentation, `if(...){` without a space, the `else if` on its own line after a closing brace, and a section banner matching the existing "Public methods" one. Both helpers carry a short doc comment, like the rest of the file.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Holds no state; the only method is static and builds a new object on each call.
+ * Holds no state; every method is static, and the public entry point builds a new object on each
+ * call.
  */
 public class BookingDataUtils {
 
@@ -86,22 +87,8 @@
                                         StartBookingRoomData startBookingRoomData = new StartBookingRoomData();
                                         startBookingRoomData.setRoomTypeCode(roomAvailable.getType());
                                         startBookingRoomData.setRoomName(roomAvailable.getName());
-                                        // The rate code prefers the rate's code and falls back to
-                                        // its key when the code is null or empty; for example,
-                                        // code "" and key "K1" give "K1". When both are empty the
-                                        // rate code stays unset, and an empty description is not
-                                        // copied.
-                                        if(offerOfRoomAvailable.getRate() != null){
-                                            if(offerOfRoomAvailable.getRate().getCode() != null && !offerOfRoomAvailable.getRate().getCode().isEmpty()){
-                                                startBookingRoomData.setRateCode(offerOfRoomAvailable.getRate().getCode());
-                                            }
-                                            else if(offerOfRoomAvailable.getRate().getKey() != null && !offerOfRoomAvailable.getRate().getKey().isEmpty()){
-                                                startBookingRoomData.setRateCode(offerOfRoomAvailable.getRate().getKey());
-                                            }
-                                            if(offerOfRoomAvailable.getRate().getDescription() != null && !offerOfRoomAvailable.getRate().getDescription().isEmpty()){
-                                                startBookingRoomData.setRateDescription(offerOfRoomAvailable.getRate().getDescription());
-                                            }
-                                        }
+                                        // The offer's rate supplies the rate code and description.
+                                        applyRate(startBookingRoomData, offerOfRoomAvailable.getRate());
                                         startBookingRoomData.setPrice(offerOfRoomAvailable.getPrice());
                                         startBookingRoomData.setIsPrepaid(offerOfRoomAvailable.getIsPrepaid());
                                         // Both the number of rooms and the preselected count take
@@ -112,20 +99,7 @@
                                         startBookingRoomData.setPreselectedRooms(offerOfRoomAvailable.getPreselectedRooms());
                                         startBookingRoomData.setCancellationPolicy(offerOfRoomAvailable.getCancellationPolicy());
                                         startBookingRoomData.setMealPlan(offerOfRoomAvailable.getMealPlan());
-                                        // Each offer surcharge is copied field by field into a
-                                        // booking surcharge; an offer with no surcharges leaves
-                                        // the entry's surcharges unset rather than empty.
-                                        if(offerOfRoomAvailable.getSurcharges() != null && !offerOfRoomAvailable.getSurcharges().isEmpty()){
-                                            List<BookingRoomSurchargeData> bookingRoomSurchargeDatas = new ArrayList<BookingRoomSurchargeData>();
-                                            for(RoomOfferSurcharge roomOfferSurcharge: offerOfRoomAvailable.getSurcharges()){
-                                                BookingRoomSurchargeData bookingRoomSurchargeData = new BookingRoomSurchargeData();
-                                                bookingRoomSurchargeData.setAmount(roomOfferSurcharge.getAmount());
-                                                bookingRoomSurchargeData.setCurrency(roomOfferSurcharge.getCurrency());
-                                                bookingRoomSurchargeData.setSurchargeDescription(roomOfferSurcharge.getDescription());
-                                                bookingRoomSurchargeDatas.add(bookingRoomSurchargeData);
-                                            }
-                                            startBookingRoomData.setSurcharges(bookingRoomSurchargeDatas);
-                                        }
+                                        applySurcharges(startBookingRoomData, offerOfRoomAvailable);
                                         startBookingRoomData.setExtraInfos(offerOfRoomAvailable.getExtraInfos());
                                         startBookingRoomData.setMobileRates(offerOfRoomAvailable.getIsMobileExclusive());
                                         startBookingData.addStartBookingRoomData(startBookingRoomData);
@@ -158,24 +132,13 @@
                                     startBookingRoomData.setRoomTypeCode(-1);
                                     startBookingRoomData.setRoomName(roomGroup.getName());
                                     // The group's own rate wins; the offer's rate is used only
-                                    // when the group has none, and the same code, key and
-                                    // description rules as above apply.
+                                    // when the group has none, and the shared code, key and
+                                    // description rules of applyRate apply.
                                     RoomRate roomRate = roomGroup.getRate();
                                     if(roomRate == null) {
                                         roomRate = offerOfRoomAvailable.getRate();
                                     }
-
-                                    if(roomRate != null){
-                                        if(roomRate.getCode() != null && !roomRate.getCode().isEmpty()){
-                                            startBookingRoomData.setRateCode(roomRate.getCode());
-                                        }
-                                        else if(roomRate.getKey() != null && !roomRate.getKey().isEmpty()){
-                                            startBookingRoomData.setRateCode(roomRate.getKey());
-                                        }
-                                        if(roomRate.getDescription() != null && !roomRate.getDescription().isEmpty()){
-                                            startBookingRoomData.setRateDescription(roomRate.getDescription());
-                                        }
-                                    }
+                                    applyRate(startBookingRoomData, roomRate);
 
                                     // A group is always booked as one room, priced with the
                                     // group's price rather than the offer's.
@@ -187,17 +150,7 @@
                                     startBookingRoomData.setIsPrepaid(offerOfRoomAvailable.getIsPrepaid());
                                     startBookingRoomData.setCancellationPolicy(offerOfRoomAvailable.getCancellationPolicy());
                                     startBookingRoomData.setMealPlan(offerOfRoomAvailable.getMealPlan());
-                                    if(offerOfRoomAvailable.getSurcharges() != null && !offerOfRoomAvailable.getSurcharges().isEmpty()){
-                                        List<BookingRoomSurchargeData> bookingRoomSurchargeDatas = new ArrayList<BookingRoomSurchargeData>();
-                                        for(RoomOfferSurcharge roomOfferSurcharge: offerOfRoomAvailable.getSurcharges()){
-                                            BookingRoomSurchargeData bookingRoomSurchargeData = new BookingRoomSurchargeData();
-                                            bookingRoomSurchargeData.setAmount(roomOfferSurcharge.getAmount());
-                                            bookingRoomSurchargeData.setCurrency(roomOfferSurcharge.getCurrency());
-                                            bookingRoomSurchargeData.setSurchargeDescription(roomOfferSurcharge.getDescription());
-                                            bookingRoomSurchargeDatas.add(bookingRoomSurchargeData);
-                                        }
-                                        startBookingRoomData.setSurcharges(bookingRoomSurchargeDatas);
-                                    }
+                                    applySurcharges(startBookingRoomData, offerOfRoomAvailable);
                                     //Check in the extra infos if the actualSupplierRoomId has been set. Otherwise set it to the room group code.
                                     boolean hasAdditionnalExtraInfo = false;
                                     // The group's extra infos are used when non-empty; otherwise
@@ -241,5 +194,45 @@
         return startBookingData;
     }
 
+    // __________________________________ Private methods
+
+    /**
+     * Copies the rate code and description of the given rate onto the room entry. The rate code
+     * prefers the rate's code and falls back to its key when the code is null or empty; for
+     * example, code "" and key "K1" give "K1". When both are empty the rate code stays unset, and
+     * an empty description is not copied. A null rate leaves the entry untouched.
+     */
+    private static void applyRate(StartBookingRoomData startBookingRoomData, RoomRate roomRate) {
+        if(roomRate != null){
+            if(roomRate.getCode() != null && !roomRate.getCode().isEmpty()){
+                startBookingRoomData.setRateCode(roomRate.getCode());
+            }
+            else if(roomRate.getKey() != null && !roomRate.getKey().isEmpty()){
+                startBookingRoomData.setRateCode(roomRate.getKey());
+            }
+            if(roomRate.getDescription() != null && !roomRate.getDescription().isEmpty()){
+                startBookingRoomData.setRateDescription(roomRate.getDescription());
+            }
+        }
+    }
+
+    /**
+     * Copies each offer surcharge field by field into a booking surcharge; an offer with no
+     * surcharges leaves the entry's surcharges unset rather than empty.
+     */
+    private static void applySurcharges(StartBookingRoomData startBookingRoomData, RoomOffer roomOffer) {
+        if(roomOffer.getSurcharges() != null && !roomOffer.getSurcharges().isEmpty()){
+            List<BookingRoomSurchargeData> bookingRoomSurchargeDatas = new ArrayList<BookingRoomSurchargeData>();
+            for(RoomOfferSurcharge roomOfferSurcharge: roomOffer.getSurcharges()){
+                BookingRoomSurchargeData bookingRoomSurchargeData = new BookingRoomSurchargeData();
+                bookingRoomSurchargeData.setAmount(roomOfferSurcharge.getAmount());
+                bookingRoomSurchargeData.setCurrency(roomOfferSurcharge.getCurrency());
+                bookingRoomSurchargeData.setSurchargeDescription(roomOfferSurcharge.getDescription());
+                bookingRoomSurchargeDatas.add(bookingRoomSurchargeData);
+            }
+            startBookingRoomData.setSurcharges(bookingRoomSurchargeDatas);
+        }
+    }
+
 
 }
